The supplier opening-balance list can show a date on the wrong row. When someone opens the date picker on a row, scrolls or the list refreshes while the dialog is open, the row's view can be reused for another supplier. Picking a date then stamps it into that other supplier's cell. The date is saved for the supplier the picker was opened for, but the screen shows it against a different one, so the list stops matching the data. The chosen date should always go to the supplier it was picked for and appear only on that supplier's row.

Each bind hands the date cell a fresh click listener. That listener opens the picker, and the picker's onDateSet callback does two things in order. It calls tiDate.setContent with the formatted date, then calls item.setTdate(tiDate.getContent()). Both tiDate and item are captured when the bind runs. The item is the supplier the row showed when the user tapped it, which is right. tiDate, however, is a view, and the adapter recycles views.

The picker is a dialog and can stay open across a rebind. Scrolling can bring the same row view back for another position, and notifyDataSetChanged or a refresh can rebind every visible row. When the callback finally fires, tiDate may now belong to a different CustomShopInitEvent. The callback writes the picked date into that cell, and because the item's value is read back from the cell, the only thing linking the saved date to the supplier is a view that no longer shows that supplier.

Here is an example with item A whose tdate is empty and item B whose tdate is "2023-05-01". The user taps A's row and the picker opens. The row is rebound to B, so the cell now reads "2023-05-01". The user picks 10 March 2024. Today the cell changes to that date while showing B, and A.tdate gets the same string read back from the cell. B.tdate is still "2023-05-01" in the data, but the screen claims otherwise until the next rebind. With the fix, A.tdate receives the string from DatePickerUtils.dateForm directly, and the cell keeps showing "2023-05-01" because it no longer belongs to A. When A's row is bound again, the existing setContent call in convert shows the new date from A.tdate.

The text fields already deal with recycling. Each view carries a tag pointing at the item it currently shows, and the watchers look the item up through that tag. I want the date cell to follow the same idea, so after filling I also tag tiDate with R.id.ti_date set to the bound item. In onDateSet I then build the formatted date into a local string, always store it in the captured item, and call setContent only if tiDate's tag is still that same item, compared by identity. Identity is the right test here, because two suppliers could have equal fields and the question is whether the view still shows this particular object.

I considered an alternative. The click listener could be installed once per view, like the watchers, and read the item from the tag at click time. That changes nothing about the callback: it still has to remember which item the picker opened for and check whether the cell still shows it. Replacing the listener on every bind is cheap, and it already captures the correct item. I also prefer not to read the value back from the cell. setContent probably stores the text unchanged, so writing the dateForm string into the item should give the same value as before for the normal case, and it stops depending on the view.

Some edge cases. The amount and note tags are set to the adapter during filling. The date cell has no watcher, so it does not need that step, and setting its tag after filling is enough. On the very first bind the tag is null until set, but the listener cannot fire before the bind finishes, so the check always sees a real item. If the adapter's data is swapped while the dialog is open, the captured item may no longer be in the list. The date then lands in a detached object and the cell is left alone, which is harmless. When tdate is empty, the row still shows today's date without storing it. That behaviour is unchanged and documented, and it is a separate question.

Beyond the callback, two comments need updating. The class header says the callback writes the date straight into the captured item, which stays true but should now mention the cell guard. The comment above setOnClickListener says no tag lookup is needed, which will no longer be accurate. SupplierDetailActivity and SupplierInitActivity only construct the adapter with no arguments, so nothing they rely on changes.

A test should bind one holder to item A, capture the date listener, rebind the same holder to item B, and then invoke the captured onDateSet. It should assert that A's tdate holds the chosen date, that B's tdate is untouched, and that the cell still shows B's date. A second case without a rebind should confirm that the cell and A's tdate both show the picked date, as they do today.

@@ -3,7 +3,8 @@
  * date cell and an editable note, and copies edits back into the item. Text edits flow through
  * watchers attached once per row view, which find their target item through a view tag that is
  * re-pointed on every bind. Date edits go through a picker whose callback writes the chosen date
- * straight into the item captured at bind time. Filters are reset on each bind: the amount field
+ * straight into the item captured at bind time and shows it in the cell only while the cell is
+ * still tagged with that item. Filters are reset on each bind: the amount field
  * uses FloorValueFilter with 2 digits, and the note is capped at 100 characters with
  * EmojiInputFilter applied.
  */
@@ -67,6 +68,9 @@
         // The tags point at this row's item only after filling, so from here on typing updates it.
         etOweInit.setTag(R.id.et_owe_init, item);
         etNote.setTag(R.id.et_note, item);
+        // The date cell is tagged too, so a picker opened for an earlier item can tell that the
+        // cell has since been rebound to another one.
+        tiDate.setTag(R.id.ti_date, item);
 
         // firstBind is true only when the view has never carried the tag, so each view gets one
         // amount watcher however often it is rebound.
@@ -92,8 +96,9 @@
             }
         });
 
-        // Replaced on every bind and captures this bind's item directly, so it needs no tag
-        // lookup.
+        // Replaced on every bind and captures this bind's item directly. The picker can outlive
+        // the bind, though: the row may be recycled for another item while the dialog is open,
+        // so the cell's tag is checked before the chosen date is shown.
         tiDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +107,13 @@
                 DatePickerUtils.initTime(((Activity) getContext()).getFragmentManager(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                        tiDate.setContent(DatePickerUtils.dateForm(year, month, day));
-                        // Reads the formatted text back from the cell, so the item stores the same
-                        // string the row shows.
-                        item.setTdate(tiDate.getContent());
+                        String date = DatePickerUtils.dateForm(year, month, day);
+                        // The date always belongs to the item the picker was opened for; the cell
+                        // only shows it if it has not been rebound to another item meanwhile.
+                        item.setTdate(date);
+                        if (tiDate.getTag(R.id.ti_date) == item) {
+                            tiDate.setContent(date);
+                        }
                     }
                 }, tiDate.getContent());
             }
